WhyNot can hold one main reason and a list of sub reasons, but it has no way to combine several WhyNot results into one. When an application is checked against several candidates, each check fills its own WhyNot. The caller then has to pick the winning main reason by hand, copy each sub reason across, and tag each one with the candidate it came from. The class itself should support folding one WhyNot into another. The more significant main reason should win, and the incoming sub reasons should be appended, optionally under a label. It should also say when it holds nothing at all.

Today the class is a plain holder. setWhyNot overwrites the main reason unconditionally. addSubReason appends one non-null string and allocates the list lazily. setSubReasons replaces the list wholesale, storing an empty collection as null. replaceContents clears this object and copies another one's reason and sub reasons over. Every operation either sets or replaces; none of them accumulates across two WhyNot objects.

That gap shows in how the class is used. The placement code walks over candidate instances and builds one summary WhyNot. For each candidate it formats a sub reason as the instance name, then ": ", then the reason. It keeps the new main reason when there is none yet or when the new one compares lower with compareTo, and otherwise leaves the current one in place. The helper that checks a single candidate fills a separate WhyNot with setWhyNot and setSubReasons. So the knowledge of how to fold one result into a summary lives outside the class. Any second place that needs it will have to repeat the compareTo dance and the prefix formatting. The rule "the reason that sorts first wins" belongs with the data structure it governs.

I want three capabilities. The first is to offer a candidate main reason and keep it only if it is more significant. The second is to append a batch of sub reasons, optionally tagged with a label. The third is to merge a whole WhyNot into this one using those two pieces. A small isEmpty query rounds it out, so a caller can tell whether a summary ever received anything.

For the main reason I add mergeWhyNot. It replaces whyNot when there is none yet, or when the candidate's compareTo against the current one is below zero. Returning a boolean that says whether the reason changed costs nothing and lets a caller react, for example by logging the new winner. A null candidate is ignored on purpose. Merging is about collecting reasons, so a source that has no reason must never erase one that another source already supplied. This differs from setWhyNot, which happily stores null, and the difference is spelled out in the javadoc. The placement code's special case, where a placeable candidate clears the summary reason, stays a caller decision and is not folded into the merge rule.

I keep setWhyNot exactly as it is. The callers rely on it as a plain overwrite, for instance to stamp MANUAL_MODE or LID_CAPACITY directly. Changing it into a "keep the smaller" setter would silently alter those paths. The merge behaviour gets its own name instead.

For sub reasons I add addSubReasons in two forms, one plain and one taking a label. The plain form delegates to the labelled one with a null label. Each non-null entry goes through the existing addSubReason, so the lazy allocation and the null filtering stay in one place. With a label, each entry becomes label, then LABEL_SEPARATOR, then the text. LABEL_SEPARATOR is a new private constant holding ": ", the same shape the placement code already builds by hand. A null label leaves entries unchanged, and a null collection is simply ignored.

I considered rewriting setSubReasons(Collection) on top of clear-and-addSubReasons to reduce duplication. That would change behaviour. setSubReasons today copies the collection as is, null entries included, while addSubReason drops nulls. I leave setSubReasons and replaceContents untouched, so their results stay exactly what they are.

merge(WhyNot) delegates to merge(WhyNot, String) with a null label. The labelled form does nothing for a null argument and returns false. Otherwise it offers the other object's main reason through mergeWhyNot, then appends that object's sub reasons after the ones already held, in their original order. It returns whether this object's main reason changed, and the other object is not modified. I follow the file's single-exit style, with a changed flag and one return, as getSubReasons does with retVal.

Self-merge needs care. getSubReasons returns an unmodifiable view of the live list, not a copy. If this.merge(this) iterated over that view while addSubReason appended to the same ArrayList, the iterator would throw ConcurrentModificationException. When that == this, I take a snapshot first with VSPGenericsHelpers.newArrayList, which the class already calls with a collection argument in setSubReasons. In every other case the view is read directly, because the two lists are distinct. The main reason cannot change in a self-merge, since compareTo of a reason with itself is not below zero, so the call returns false and the sub reasons are doubled. That is a consistent if odd result.

isEmpty returns true when whyNot is null and subReasons is null. That is exact because of an invariant the existing code already keeps. setSubReasons stores an empty collection as null, addSubReason only allocates when it has something to add, and clear nulls both fields. So a non-null subReasons list always holds at least one element, and checking for null is the same as checking for emptiness.

Here is an example. Start from a new WhyNot(), with reason null and subs []. Merge a WhyNot holding LID_CAPACITY with sub reasons ["demand A"] under the label "blci1". The result has reason LID_CAPACITY and subs ["blci1: demand A"], and the call returns true. Next, merge a WhyNot holding LD_CAPACITY with ["demand B"] under "blci2". The subs become ["blci1: demand A", "blci2: demand B"]. The reason switches to LD_CAPACITY and returns true only if LD_CAPACITY sorts before LID_CAPACITY in WhyNotReason; otherwise it stays LID_CAPACITY and returns false. Under the present code the only tools are setWhyNot, which would simply leave LD_CAPACITY, and setSubReasons, which would discard "blci1: demand A".

A second example covers the null cases. Merging a WhyNot with a null reason and subs ["ok"] into one holding BLCI_NOT_AVAILABLE keeps BLCI_NOT_AVAILABLE, appends "ok", and returns false. merge(null) leaves everything as it was and returns false.

No existing signature changes. The constructors, setters, getters, replaceContents and toString behave exactly as before, so every current call keeps compiling and producing the same values. The class javadoc gains a paragraph describing merging, and each new method documents its null handling.

Tests should pin down several things. A reason that sorts later must not replace one that sorts earlier, and a null candidate must never clear a reason. Labels must be applied as "label: text", and a null label must add text unchanged. Null entries inside a collection must be skipped. Order must be preserved across successive merges. isEmpty must be true for a fresh object and after setSubReasons of an empty list, and false after any reason or sub reason is added. Self-merge must double the sub reasons without throwing, and merging must leave the source object unmodified.

@@ -9,6 +9,11 @@
 /**
  * This is a data structure to hold the reason, and any sub reasons, as to why an application
  * cannot be placed.
+ * <p>
+ * When several candidates are checked one after another, their individual WhyNot objects can be
+ * merged into one. Merging keeps the main reason that comes first in the natural order of
+ * WhyNotReason and collects every sub reason, optionally tagged with the name of the candidate it
+ * came from.
  */
 public class WhyNot {
 
@@ -18,6 +23,11 @@
 	 * The text after the last dot, "WhyNot" for this class, serves as the toString tag.
 	 */
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+
+	/**
+	 * Placed between a label and a sub reason when sub reasons are added under a label.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	private WhyNotReason whyNot;
 
@@ -64,6 +74,23 @@
 	 */
 	public void setWhyNot(final WhyNotReason newWhyNot) {
 		whyNot = newWhyNot;
+	}
+
+	/**
+	 * Offers a candidate main reason. The candidate replaces the current main reason only if there
+	 * is none yet, or if the candidate comes before it in the natural order of WhyNotReason. A null
+	 * candidate is ignored, so this never clears a reason that is already held.
+	 * 
+	 * @param candidate
+	 *            the reason to offer; may be null.
+	 * @return true if the main reason changed.
+	 */
+	public boolean mergeWhyNot(final WhyNotReason candidate) {
+		final boolean replace = candidate != null && (whyNot == null || candidate.compareTo(whyNot) < 0);
+		if (replace) {
+			whyNot = candidate;
+		}
+		return replace;
 	}
 
 	/**
@@ -104,6 +131,37 @@
 				subReasons = VSPGenericsHelpers.newArrayList();
 			}
 			subReasons.add(newSubReason);
+		}
+	}
+
+	/**
+	 * Adds every sub reason in the collection, in iteration order. Null entries, and a null
+	 * collection, are ignored.
+	 * 
+	 * @param newSubReasons
+	 *            the sub reasons to add.
+	 */
+	public void addSubReasons(final Collection<String> newSubReasons) {
+		addSubReasons(newSubReasons, null);
+	}
+
+	/**
+	 * Adds every sub reason in the collection, in iteration order, each prefixed with the label and
+	 * ": ". Null entries, and a null collection, are ignored. A null label adds the sub reasons
+	 * unchanged.
+	 * 
+	 * @param newSubReasons
+	 *            the sub reasons to add.
+	 * @param label
+	 *            the tag to put in front of each sub reason; may be null.
+	 */
+	public void addSubReasons(final Collection<String> newSubReasons, final String label) {
+		if (newSubReasons != null) {
+			for (final String newSubReason : newSubReasons) {
+				if (newSubReason != null) {
+					addSubReason(label == null ? newSubReason : label + LABEL_SEPARATOR + newSubReason);
+				}
+			}
 		}
 	}
 
@@ -134,6 +192,15 @@
 	}
 
 	/**
+	 * Tells whether this object holds nothing at all: no main reason and no sub reasons.
+	 * 
+	 * @return true if there is neither a main reason nor any sub reason.
+	 */
+	public boolean isEmpty() {
+		return whyNot == null && subReasons == null;
+	}
+
+	/**
 	 * This will set the contents of this object with that one.
 	 * 
 	 * @param that
@@ -149,6 +216,41 @@
 		}
 	}
 
+	/**
+	 * Folds that object into this one: its main reason is offered through mergeWhyNot, and its sub
+	 * reasons are appended after the ones already held. That object is left unchanged.
+	 * 
+	 * @param that
+	 *            the object to fold in; null is ignored.
+	 * @return true if the main reason of this object changed.
+	 */
+	public boolean merge(final WhyNot that) {
+		return merge(that, null);
+	}
+
+	/**
+	 * Folds that object into this one, tagging each of its sub reasons with the label, for example
+	 * the name of the candidate that was checked. Its main reason is offered through mergeWhyNot.
+	 * That object is left unchanged.
+	 * 
+	 * @param that
+	 *            the object to fold in; null is ignored.
+	 * @param label
+	 *            the tag to put in front of each incoming sub reason; may be null.
+	 * @return true if the main reason of this object changed.
+	 */
+	public boolean merge(final WhyNot that, final String label) {
+		boolean changed = false;
+		if (that != null) {
+			// When merging with itself, copy first so the list is not grown while it is being read.
+			final List<String> incoming = (that == this) ? VSPGenericsHelpers.newArrayList(that.getSubReasons())
+					: that.getSubReasons();
+			changed = mergeWhyNot(that.getWhyNot());
+			addSubReasons(incoming, label);
+		}
+		return changed;
+	}
+
 	public String toString() {
 		final StringBuilder bldr = new StringBuilder();
 		bldr.append("{").append(shortClassName).append("whyNot=").append(getWhyNot());
